Animated view resizing gives wrong results in two situations. If a view is resized again while an earlier animation is still running, the old animation keeps writing its own size, so a shorter or immediate second resize ends up at the first call's target. And a view whose layout size is match-parent or wrap-content animates from -1 or -2 instead of its size on screen, so it collapses before it grows. The latest resize of a width or height should always decide the final size, and animation should start from what the user sees. Existing calls must keep working unchanged.

The animated path of resize builds one ValueAnimator for height and another for width, starts them and keeps no reference to either. Once the method returns, nothing can stop them. Each animator writes its value into the layout params on every frame until its own duration runs out, whatever has been asked of the view since.

That is harmless as long as calls do not overlap. When they do, two animators share one field. If both have the same duration, the later one also finishes later, so the final size is right, although both write during the overlap. If the second call is shorter, the first animator outlives it and the view settles on the size the caller has already abandoned. The immediate path is the clearest case: it sets the size at once, and the next frame of the running animation overwrites it.

Take a view with layout height 100. A call for height 300 over 200 ms starts, and halfway through, with the height at about 200, another call asks for 100 with duration 0. Today the height becomes 100, jumps back above 200 on the next frame and ends at 300. With the change, the running height animation is cancelled first, the height becomes 100 and stays there.

The second problem is the start value. The present code reads it from the layout params whenever they exist, and the comment there admits that this may be MATCH_PARENT or WRAP_CONTENT. Those are markers, -1 and -2, but ofInt treats them as pixels. The view's real height is consulted only when there are no layout params at all, and in that case the update listener skips the write anyway.

Suppose a view is 800 pixels tall on screen with a layout height of -1, and it is resized to 300 over 200 ms. Today the animated ints run from -1 to 300, so the view drops from 800 to almost nothing and then grows, passing 149 at the midpoint. With the new start value it runs from 800 to 300 and passes 550 at the midpoint. A layout height of zero or more is still used as it stands, so a view that already has a pixel size starts where it does now.

To let the latest call win, I need to find the running animator for a given view. I keep two small static maps, one for heights and one for widths. A view tag would be the other natural place, but a keyed tag needs a resource id that this class does not have, and the unkeyed tag may belong to someone else. The maps compare keys by identity, because what matters is the view object itself and not any equality a subclass might define.

I keep the dimensions separate on purpose. A negative width or height means "ignore this one", and the callers I know of in the operation area features pass -1 for width and animate only the height. A single animator per view would make such a call stop a width animation it never mentioned. So only a dimension that receives a new value has its earlier animation cancelled, and a call with both sizes negative cancels nothing.

The cancellation happens ahead of the duration check, so the animated and immediate paths both get it from one place. I use cancel and not end, because end would push the view to the old target first and cause a visible jump. Cancel leaves the layout params at the last animated value, and the new animation then picks that value up as its start. A reversed expansion therefore continues smoothly from wherever it was interrupted.

Static maps holding views need care, since a forgotten entry would keep a view alive. Each animator gets an end listener that removes its own entry, and the platform calls that listener after a cancel as well as after a normal finish. The listener removes the entry only if the map still points to that same animator, so a late end callback cannot drop a newer one. The entry is recorded before start is called, because an animation that finishes inside start, as can happen when animations are switched off on the device, would otherwise be recorded after its cleanup had run.

I considered a WeakHashMap and decided against it. The animator's listeners hold the view strongly, so a weak key whose value leads back to it would never be released early. Removing the entry when the animation ends is what actually bounds its lifetime, and the maps then hold a view only for as long as its animation runs.

The height and width branches are already near copies of each other, and adding registration, cleanup and start-size handling to both would double that. I move the shared work into private helpers that take a flag for the dimension. The per-frame check for missing layout params moves with it, so a view that has lost them is still skipped for that frame. The signature of resize does not change.

Some behaviour stays on purpose. The immediate path still reads the layout params without a null check, and it still requests layout when both sizes are negative. A repeated call for the same target restarts from the current size with the full duration. A view that has not been laid out yet and carries a marker size now starts from 0, which is its actual height at that moment and still better than a marker value. The maps are not synchronized, so I state in the method's description that it belongs on the UI thread, where view changes belong anyway.

Two comments need mending alongside the code. The opening comment says the class shares only a Handler and a hook, which stops being true once it also holds running animations. The hook's own description says every static helper dispatches to it. The new private helpers do not, and they have no need to, because they are reached only after resize has passed its own hook check, so I narrow that sentence to the public ones.

Tests should pin down the final size after overlapping calls: a long animation followed by a shorter one, and one followed by an immediate resize, must both end at the second target. A height-only call during a width animation must let the width reach its target. Another case should check that a match-parent view never receives a value below its target while shrinking from a larger laid-out size, and that a pixel-sized view starts from its layout value. It is also worth checking that both maps are empty after a normal finish and after a cancel, since that is what keeps views from being retained.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the component container, sharing only a main-looper Handler and a static
- * hook. They find the OpenContext behind an Android Context and mount components, either directly
+ * Static helpers for the component container, sharing only a main-looper Handler, a static hook
+ * and the resize animations still running. They find the OpenContext behind an Android Context
+ * and mount components, either directly
  * or in an Observable chain after LoadComponentTransformer loads them. They also snapshot a
  * component tree into ComponentInfo, bind Bundle values and expressions into URLs, and render Java
  * values as JavaScript let statements. Further helpers build tagged frame event keys, resize views
@@ -8,6 +9,8 @@
  */
 package com.taobao.message.container.common.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
@@ -41,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,11 +54,23 @@
 public class MDCUtil {
 
     /**
-     * When this static hook is set, each static helper here hands its name, signature and
+     * When this static hook is set, each public static helper here hands its name, signature and
      * arguments to it and returns its result instead of running its own body.
      */
     public static transient volatile IpChange $ipChange;
     private static final String TAG = "MDCUtil";
+
+    /**
+     * Height animations started by resize and still running, keyed by view identity. An entry is
+     * dropped when its animation ends or is cancelled, so a view is not held longer than that.
+     * Not synchronized; resize belongs on the UI thread.
+     */
+    private static final Map<View, ValueAnimator> sHeightAnimators = new IdentityHashMap<>();
+
+    /**
+     * The same for width animations, kept apart so that each dimension is replaced on its own.
+     */
+    private static final Map<View, ValueAnimator> sWidthAnimators = new IdentityHashMap<>();
 
     /* Helper procedure */
 //////////////////////////////////////////////////////////
@@ -354,7 +370,9 @@
     }
 
     /**
-     * Resizing a View, animated when duration is positive
+     * Resizing a View, animated when duration is positive. The latest call wins: a new width or
+     * height cancels the animation an earlier call still runs for that same dimension, while a
+     * negative value leaves it running. Call it on the UI thread.
      *
      * @param targetView  view which will be resized
      * @param width       new width of target view, ignored when negative
@@ -371,6 +389,15 @@
         // A null view is ignored.
         if (null == targetView) {
             return;
+        }
+        // The latest request owns a dimension, so an earlier animation of it is stopped before
+        // either path below and cannot write over the new size. A dimension passed as negative
+        // keeps its running animation.
+        if (height >= 0) {
+            cancelResize(sHeightAnimators, targetView);
+        }
+        if (width >= 0) {
+            cancelResize(sWidthAnimators, targetView);
         }
         // With a positive duration, height and width each get their own ValueAnimator, started one
         // after the other and running in parallel over the same duration. For example, height 100
@@ -378,37 +405,10 @@
         // each frame.
         if (duration > 0) {
             if (height >= 0) {
-                // The start value is read from layout params when present, and it may be
-                // MATCH_PARENT (-1) or WRAP_CONTENT (-2) rather than pixels; only without layout
-                // params is the view's current height used.
-                ValueAnimator valueAnimator = ValueAnimator.ofInt(targetView.getLayoutParams() == null ? targetView.getHeight() : targetView.getLayoutParams().height, height);
-                valueAnimator.setDuration(duration);
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        // Checked on every frame, so a view that lost its layout params is skipped
-                        // for that frame rather than throwing.
-                        if (null == targetView.getLayoutParams()) {
-                            return;
-                        }
-                        targetView.getLayoutParams().height = (Integer)animation.getAnimatedValue();
-                        targetView.requestLayout();
-                    }
-                });
-                valueAnimator.start();
+                startResize(targetView, true, height, duration);
             }
             if (width >= 0) {
-                ValueAnimator valueAnimator = ValueAnimator.ofInt(targetView.getLayoutParams() == null ? targetView.getWidth() : targetView.getLayoutParams().width, width);
-                valueAnimator.setDuration(duration);
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        if (null == targetView.getLayoutParams()) {
-                            return;
-                        }
-                        targetView.getLayoutParams().width = (Integer)animation.getAnimatedValue();
-                        targetView.requestLayout();
-                    }
-                });
-                valueAnimator.start();
+                startResize(targetView, false, width, duration);
             }
         } else {
             // Zero or negative duration sets the sizes at once. Unlike the animated path, this
@@ -423,6 +423,68 @@
             // requestLayout runs even when both sizes are negative and nothing changed.
             targetView.requestLayout();
         }
+    }
+
+    /**
+     * Stops the view's animation recorded in runningAnimators, if any. The layout params keep the
+     * last animated value, so a following animation continues from there.
+     */
+    private static void cancelResize(Map<View, ValueAnimator> runningAnimators, View targetView) {
+        ValueAnimator running = runningAnimators.remove(targetView);
+        if (null != running) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Animates the height (vertical) or the width of the view from its current size to size.
+     */
+    private static void startResize(final View targetView, final boolean vertical, int size, int duration) {
+        final Map<View, ValueAnimator> runningAnimators = vertical ? sHeightAnimators : sWidthAnimators;
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(currentSize(targetView, vertical), size);
+        valueAnimator.setDuration(duration);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Checked on every frame, so a view that lost its layout params is skipped for
+                // that frame rather than throwing.
+                if (null == targetView.getLayoutParams()) {
+                    return;
+                }
+                int animatedSize = (Integer)animation.getAnimatedValue();
+                if (vertical) {
+                    targetView.getLayoutParams().height = animatedSize;
+                } else {
+                    targetView.getLayoutParams().width = animatedSize;
+                }
+                targetView.requestLayout();
+            }
+        });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel; an entry of a newer animation is left alone.
+                if (runningAnimators.get(targetView) == animation) {
+                    runningAnimators.remove(targetView);
+                }
+            }
+        });
+        // Recorded before start, because an animation may already end inside start.
+        runningAnimators.put(targetView, valueAnimator);
+        valueAnimator.start();
+    }
+
+    /**
+     * The view's height (vertical) or width in pixels. A negative layout size is MATCH_PARENT or
+     * WRAP_CONTENT, so the size on screen is used then, as it is without layout params.
+     */
+    private static int currentSize(View targetView, boolean vertical) {
+        int laidOutSize = vertical ? targetView.getHeight() : targetView.getWidth();
+        if (null == targetView.getLayoutParams()) {
+            return laidOutSize;
+        }
+        int layoutSize = vertical ? targetView.getLayoutParams().height : targetView.getLayoutParams().width;
+        return layoutSize >= 0 ? layoutSize : laidOutSize;
     }
 
     @Nullable
